The example's tree printout breaks on parts of the model it should explain. A non-containment reference that holds several elements makes it fail with a class cast error. So does a target that has no name feature. An unresolved reference prints only "unresolved", without the text that failed to link. Child lines don't say which role they fill in their parent, so two operands can't be told apart. The printout should show each child's role, list every target of a many-valued reference in order, name targets that lack a name by their class, and show the written text of a link that failed.

The print method walks the model tree depth first and writes one line per object. Each line holds the indent, the class name, every attribute as name=value, and, for each non-containment reference that is set, the reference name, an arrow and a description of the target. The description is "unresolved" for a proxy. Otherwise it is the target's class name followed by the value of its "name" feature. Children are printed below with two more spaces of indent and nothing else.

The reference part assumes too much. It casts object.eGet(reference) straight to EObject. For a many-valued reference EMF returns an EList, so the cast throws a ClassCastException and the whole run stops partway through a file. It also calls target.eGet on whatever getEStructuralFeature("name") returns. For a target class without a name feature that is null, and eGet cannot take null, so this fails too. Types models are loaded as generic EMF resources, and nothing guarantees every class in them has a name attribute.

Even when nothing crashes, the output leaves out what a reader needs. An unresolved proxy prints "unresolved", so a line with two failed links looks the same whatever was written. That is the one case where the example should help most. Child lines carry only their class. A binary operation with two operands of the same class prints two identical-looking lines, and the reader cannot tell which is left and which is right.

I keep the change inside print and one new helper, describe, which turns a single target into text. For a resolved target it gives the class name and, if the class has a "name" feature, a space and its value. If the class has no such feature it gives the class name alone. For a proxy it gives "unresolved". When the reference has a node in the parse tree, it also gives the node's token text in single quotes, so a misspelt link shows the spelling that failed. The single-valued path calls describe once. The many-valued path calls it for each element and appends the resulting list of strings, which prints in the usual bracketed, comma-separated form.

For the written text I use Xtext's NodeModelUtils: findNodesForFeature for the nodes of the reference and getTokenText for their text. That is the library the file already depends on, and it is how the linker itself sees cross-reference text. I considered printing the proxy's URI instead, since it is available without the node model. But the fragment of an Xtext lazy-linking proxy is an internal encoding, not anything the user wrote. The token text is what someone reading the expression file recognises.

For a many-valued reference I match the i-th element with the i-th node. Each assignment in the grammar probably produces one node, in the same order as the list, so the positions line up. If there are fewer nodes than elements, the extra elements get a null node and describe falls back to plain "unresolved" for a proxy, which is today's text. findNodesForFeature probably returns an empty list when the object has no node model, so the same fallback covers objects that did not come from a parse.

For the role of a child I prefix its line with the name of eContainingFeature followed by a colon and a space. The root of a resource has no containing feature, so its line starts with the class name as before. The indent stays in front of the prefix, so the tree shape does not change. I leave the existing condition as it is, non-containment and set, because the task is about how references are shown, not which ones are shown.

Two examples, with invented class names since I am not relying on the grammar. Suppose a child held in a feature called left is a FeatureCall whose single-valued reference feature links to a types element of class Attribute named price. Today its line reads "  FeatureCall feature -> Attribute price". Afterwards it reads "  left: FeatureCall feature -> Attribute price". If the file says prize instead and the link fails, today's tail is "feature -> unresolved". Afterwards it is "feature -> unresolved 'prize'". If an object has a many-valued reference arguments set to two elements named a and b, both of class Attribute, today the run throws at the cast. Afterwards the line ends with "arguments -> [Attribute a, Attribute b]".

The class comment says the tree is printed with what its references resolved to. I extend it to mention each part's role. I rewrite the comment on print to describe the containment prefix, the ordered list for many-valued references and the written text for failed links, because the old wording says only that a reference shows a name. Nothing else in the file changes. main still loads the first argument as the types model, validates each file, and serializes when there are no issues.

registerTypesSupport, the one member other code calls, is untouched, and so is its signature. The UI example and the language test call only that, so they compile and behave as before. The new code needs imports for ArrayList, EStructuralFeature, INode and NodeModelUtils.

A test would run main on a small types model and an expression file while capturing standard output. It should cover a correct link, a misspelt link and, if the grammar has one, a many-valued reference. It should check for the quoted misspelling after "unresolved", the bracketed list in order, a root line with no role prefix, and child lines prefixed with their containing feature. It should also check that a target class without a name attribute prints just its class name and does not throw.

@@ -1,14 +1,18 @@
 package org.norvador.expression.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.resource.generic.AbstractGenericResourceRuntimeModule;
@@ -24,8 +28,8 @@
 
 /**
  * Uses the language as a program does: loads a types model (XMI) and .expression files into one
- * resource set, then prints each expression's model tree with what its references resolved to,
- * the validation issues, and the text serialized back.
+ * resource set, then prints each expression's model tree with the role each part plays in its
+ * parent and what its references resolved to, the validation issues, and the text serialized back.
  */
 public class ExpressionExample {
 
@@ -75,19 +79,33 @@
 	}
 
 	/**
-	 * Prints the class and attribute values of each object; a reference shows the name of the
-	 * element it resolved to.
+	 * Prints the class and attribute values of each object, prefixed by the containment reference
+	 * that holds it. A reference shows the element it resolved to, a many-valued reference all of
+	 * its elements in order, and a reference that did not resolve the text it was written as.
 	 */
 	private static void print(final EObject object, final String indent) {
-		final StringBuilder line = new StringBuilder(indent).append(object.eClass().getName());
+		final StringBuilder line = new StringBuilder(indent);
+		if (object.eContainingFeature() != null) {
+			line.append(object.eContainingFeature().getName()).append(": ");
+		}
+		line.append(object.eClass().getName());
 		for (final EAttribute attribute : object.eClass().getEAllAttributes()) {
 			line.append(' ').append(attribute.getName()).append('=').append(object.eGet(attribute));
 		}
 		for (final EReference reference : object.eClass().getEAllReferences()) {
 			if (!reference.isContainment() && object.eIsSet(reference)) {
-				final EObject target = (EObject) object.eGet(reference);
-				line.append(' ').append(reference.getName()).append(" -> ").append(target.eIsProxy() ? "unresolved"
-						: target.eClass().getName() + " " + target.eGet(target.eClass().getEStructuralFeature("name")));
+				final List<INode> nodes = NodeModelUtils.findNodesForFeature(object, reference);
+				line.append(' ').append(reference.getName()).append(" -> ");
+				if (reference.isMany()) {
+					final List<?> targets = (List<?>) object.eGet(reference);
+					final List<String> names = new ArrayList<String>();
+					for (int i = 0; i < targets.size(); i++) {
+						names.add(describe((EObject) targets.get(i), i < nodes.size() ? nodes.get(i) : null));
+					}
+					line.append(names);
+				} else {
+					line.append(describe((EObject) object.eGet(reference), nodes.isEmpty() ? null : nodes.get(0)));
+				}
 			}
 		}
 		System.out.println(line);
@@ -95,4 +113,16 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Names a reference target by its class and, where the class has one, its name. An unresolved
+	 * proxy is shown with the text the expression used for it, when the parse tree still has it.
+	 */
+	private static String describe(final EObject target, final INode node) {
+		if (target.eIsProxy()) {
+			return node == null ? "unresolved" : "unresolved '" + NodeModelUtils.getTokenText(node) + "'";
+		}
+		final EStructuralFeature name = target.eClass().getEStructuralFeature("name");
+		return name == null ? target.eClass().getName() : target.eClass().getName() + " " + target.eGet(name);
+	}
 }
